Each of the four block entries spells out the full property chain by hand. That includes the copied base block, the 18000000F resistance, the tool requirement, the light level and the push reaction, plus the ore experience range and the material's colour and rarity. An ore and the storage block of the same material can drift apart in colour or rarity. Adding another material means copying two long blocks of code. Registration should be restructured so that each kind of block shares its properties and each material states its colour and rarity once. Every existing block should keep exactly its current values.

Each registry object in this class is built by calling registerBlock with a name, a supplier and a rarity. Every supplier repeats nearly the same chain. It copies Blocks.f_50331_ for the ores or Blocks.f_50090_ for the storage blocks, then applies m_284180_ with a map colour, m_60913_ with a hardness and 18000000F, m_60999_, m_60953_ with a constant light level, and m_278166_(PushReaction.DESTROY). The ore suppliers also pass UniformInt.m_146622_(20, 50) as a second constructor argument.

Across the four entries only a handful of values actually vary: the constructor, the base block, the colour, the hardness, the light level and the rarity. Everything else is repeated in every entry of its kind. The colour and rarity are a property of the material, not of the individual block. Today MapColor.f_283856_ and Rarity.RARE appear separately on both eldarith entries, and MapColor.f_283889_ and Rarity.EPIC on both nivatium entries. Nothing ties an ore to its storage block. A later tweak to one entry can silently leave the other behind, and a third material would mean pasting two more long supplier bodies.

I want the class to express what is really going on. There are two kinds of block, each with one fixed property template, and materials that supply a few numbers to those templates. I add two private helpers that build the property chain, oreProperties and storageProperties. Each takes a colour, a hardness and a light level, and they differ only in the base block they copy. The chain keeps the same calls in the same order as today, so the resulting properties are identical. The light level becomes a lambda capturing the int parameter, state -> light, which returns the same constant per block as the literal lambdas do now.

On top of those I add registerOre and registerStorageBlock. They take the name, a constructor reference, the colour, hardness, light and rarity, and delegate to the existing registerBlock. registerOre takes a BiFunction of properties and UniformInt, because the ore constructors are already called with exactly those two arguments. registerStorageBlock takes a Function of properties, matching how the storage block classes are constructed. The four fields then shrink to a single call each, for example registerOre("eldarith_ore", EldarithOreBlock::new, ELDARITH_COLOR, 8.0F, 2, ELDARITH_RARITY). That needs java.util.function.BiFunction and java.util.function.Function imported next to the existing Supplier import.

I considered collapsing everything into one generic helper with a flag for ore or storage. That would blur the one real structural difference, the extra experience argument, behind a boolean. Two small helpers read better and keep the compiler checking that an ore class gets its UniformInt. I also considered a material enum or record holding colour and rarity. With two materials and two values each, a pair of private constants per material does the job without introducing a new type that other code might start depending on. If materials grow, that step is still open.

registerBlock itself stays untouched. The deferred-resolution comments there remain true: the block supplier is still stored rather than called, and block.get() still sits inside the item supplier. The new helpers wrap their construction in a supplier lambda, so no properties and no UniformInt are created until Forge fires the block registry, just as now. In particular, UniformInt.m_146622_(ORE_MIN_XP, ORE_MAX_XP) is evaluated inside the supplier, so each ore still gets its own instance at construction time, as today. I deliberately avoid hoisting it into a shared static instance, so no question of sharing arises.

Declaration order matters here. The per-material constants are read directly in the field initializers of ELDARITH_ORE and the others, not inside a lambda, so they must be declared above those fields. Otherwise javac rejects the forward reference. I place them right after BLOCKS, together with the shared resistance and the ore experience bounds. BLOCKS itself stays first, since registerBlock touches it during field initialization. The shared float constant is a compile-time constant, and the helpers are methods, so neither has an ordering problem.

The public fields keep their names and their declared type RegistryObject<Block>. For the call registerOre(..., EldarithOreBlock::new, ...), the assignment target fixes T as Block. The constructor reference is then accepted as a BiFunction producing Block, because it returns a subtype. This is the same inference that lets the current lambdas compile against Supplier<T>. The registered names, and therefore nivarion:eldarith_ore and the other three ids, are unchanged. Saved worlds and the paired items keep working.

Take nivarion:nivatium_ore as a worked example. Today its supplier copies Blocks.f_50331_ with colour f_283889_, hardness 12.0F, resistance 18000000F, requires the correct tool, emits light 4, is destroyed when pushed, receives a 20 to 50 experience range, and its item is EPIC. Afterwards the call passes NIVATIUM_COLOR, which is f_283889_, plus 12.0F and 4, and NIVATIUM_RARITY, which is EPIC. oreProperties copies Blocks.f_50331_ and applies BLAST_RESISTANCE, which is 18000000F. registerOre supplies the range from ORE_MIN_XP, 20, and ORE_MAX_XP, 50. Every value comes out the same.

The second example is nivarion:eldarith_block. Today it copies Blocks.f_50090_ with colour f_283856_, hardness 10.0F, light 7, and the RARE rarity. Afterwards registerStorageBlock passes ELDARITH_COLOR, 10.0F, 7 and ELDARITH_RARITY into storageProperties, which copies Blocks.f_50090_, and the result is again identical. The ore and the storage block of eldarith now read their colour and rarity from the same two constants, so they cannot diverge by accident.

The header comment currently says every field passes a supplier straight to registerBlock and quotes UniformInt.m_146622_(20, 50) literally. Both statements become inaccurate, so I rewrite it. The new header explains the two kind-specific helpers, the shared per-material constants and the named experience bounds, and keeps the remarks about ITEMS, the creative tab and init. The per-field comments stay as they are.

A test for this should pin that each of the four registered blocks reports the same hardness, resistance, light level and map colour as before. It should also check that both ores drop experience within 20 to 50 and the storage blocks drop none. Each block item should carry RARE for eldarith and EPIC for nivatium. A test registering all of ItemInit.ITEMS after BLOCKS should confirm the lazy block.get() still resolves.

@@ -1,13 +1,18 @@
 /*
- * Declares the mod's four blocks and pairs each with a block item through one helper. Every field
- * passes a name, a block supplier and a rarity to registerBlock, which adds the block to BLOCKS
- * and a BlockItem of the same name to ItemInit.ITEMS. Those items therefore also appear in the
- * creative tab that lists every ITEMS entry. The two ore classes take an extra
- * UniformInt.m_146622_(20, 50) argument and the two storage blocks do not. Nothing reaches the
- * game until init hands BLOCKS to the mod event bus.
+ * Declares the mod's four blocks and pairs each with a block item through one helper. The two
+ * ores go through registerOre and the two storage blocks through registerStorageBlock; each takes
+ * a name, the block's constructor, a map colour, a hardness, a light level and a rarity, builds the
+ * shared property chain for its kind and hands the result to registerBlock. That helper adds the
+ * block to BLOCKS and a BlockItem of the same name to ItemInit.ITEMS. Those items therefore also
+ * appear in the creative tab that lists every ITEMS entry. Ores additionally receive a
+ * UniformInt.m_146622_(ORE_MIN_XP, ORE_MAX_XP) argument and storage blocks do not. Each material's
+ * map colour and rarity are declared once and shared by its ore and its storage block. Nothing
+ * reaches the game until init hands BLOCKS to the mod event bus.
  */
 package net.zendedex.nivarion.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.zendedex.nivarion.init.blocks.EldarithBlockBlock;
@@ -35,58 +40,35 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "nivarion");
 
+    // Values shared by every block in this class
+    private static final float BLAST_RESISTANCE = 18000000F;
+    private static final int ORE_MIN_XP = 20;
+    private static final int ORE_MAX_XP = 50;
+
+    // Per-material values, shared by each material's ore and storage block
+    private static final MapColor ELDARITH_COLOR = MapColor.f_283856_;
+    private static final Rarity ELDARITH_RARITY = Rarity.RARE;
+    private static final MapColor NIVATIUM_COLOR = MapColor.f_283889_;
+    private static final Rarity NIVATIUM_RARITY = Rarity.EPIC;
+
     // Eldarith Ore Block
-    public static final RegistryObject<Block> ELDARITH_ORE = registerBlock(
-            "eldarith_ore",
-            () -> new EldarithOreBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50331_)
-                            .m_284180_(MapColor.f_283856_)
-                            .m_60913_(8.0F, 18000000F)
-                            .m_60999_()
-                            .m_60953_(state -> 2)
-                            .m_278166_(PushReaction.DESTROY),
-                    UniformInt.m_146622_(20, 50)
-            ), Rarity.RARE
+    public static final RegistryObject<Block> ELDARITH_ORE = registerOre(
+            "eldarith_ore", EldarithOreBlock::new, ELDARITH_COLOR, 8.0F, 2, ELDARITH_RARITY
     );
 
     // Eldarith Block
-    public static final RegistryObject<Block> ELDARITH_BLOCK = registerBlock(
-            "eldarith_block",
-            () -> new EldarithBlockBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
-                            .m_284180_(MapColor.f_283856_)
-                            .m_60913_(10.0F, 18000000F)
-                            .m_60999_()
-                            .m_60953_(state -> 7)
-                            .m_278166_(PushReaction.DESTROY)
-            ), Rarity.RARE
+    public static final RegistryObject<Block> ELDARITH_BLOCK = registerStorageBlock(
+            "eldarith_block", EldarithBlockBlock::new, ELDARITH_COLOR, 10.0F, 7, ELDARITH_RARITY
     );
 
     // Nivatium Ore Block
-    public static final RegistryObject<Block> NIVATIUM_ORE = registerBlock(
-            "nivatium_ore",
-            () -> new NivatiumOreBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50331_)
-                            .m_284180_(MapColor.f_283889_)
-                            .m_60913_(12.0F, 18000000F)
-                            .m_60999_()
-                            .m_60953_(state -> 4)
-                            .m_278166_(PushReaction.DESTROY),
-                    UniformInt.m_146622_(20, 50)
-            ), Rarity.EPIC
+    public static final RegistryObject<Block> NIVATIUM_ORE = registerOre(
+            "nivatium_ore", NivatiumOreBlock::new, NIVATIUM_COLOR, 12.0F, 4, NIVATIUM_RARITY
     );
 
     // NivatiumBlock
-    public static final RegistryObject<Block> NIVATIUM_BLOCK = registerBlock(
-            "nivatium_block",
-            () -> new NivatiumBlockBlock(
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
-                            .m_284180_(MapColor.f_283889_)
-                            .m_60913_(14.0F, 18000000F)
-                            .m_60999_()
-                            .m_60953_(state -> 10)
-                            .m_278166_(PushReaction.DESTROY)
-            ), Rarity.EPIC
+    public static final RegistryObject<Block> NIVATIUM_BLOCK = registerStorageBlock(
+            "nivatium_block", NivatiumBlockBlock::new, NIVATIUM_COLOR, 14.0F, 10, NIVATIUM_RARITY
     );
 
     // Registers the block together with a matching block item
@@ -102,6 +84,40 @@
         return block;
     }
 
+    // Registers an ore with the shared ore properties and its experience range
+    private static <T extends Block> RegistryObject<T> registerOre(String name, BiFunction<BlockBehaviour.Properties, UniformInt, T> factory,
+                                                                    MapColor color, float hardness, int light, Rarity rarity) {
+        return registerBlock(name,
+                () -> factory.apply(oreProperties(color, hardness, light), UniformInt.m_146622_(ORE_MIN_XP, ORE_MAX_XP)),
+                rarity);
+    }
+
+    // Registers a storage block with the shared storage block properties
+    private static <T extends Block> RegistryObject<T> registerStorageBlock(String name, Function<BlockBehaviour.Properties, T> factory,
+                                                                             MapColor color, float hardness, int light, Rarity rarity) {
+        return registerBlock(name, () -> factory.apply(storageProperties(color, hardness, light)), rarity);
+    }
+
+    // Ores copy Blocks.f_50331_; only colour, hardness and light differ between them
+    private static BlockBehaviour.Properties oreProperties(MapColor color, float hardness, int light) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50331_)
+                .m_284180_(color)
+                .m_60913_(hardness, BLAST_RESISTANCE)
+                .m_60999_()
+                .m_60953_(state -> light)
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    // Storage blocks copy Blocks.f_50090_; only colour, hardness and light differ between them
+    private static BlockBehaviour.Properties storageProperties(MapColor color, float hardness, int light) {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50090_)
+                .m_284180_(color)
+                .m_60913_(hardness, BLAST_RESISTANCE)
+                .m_60999_()
+                .m_60953_(state -> light)
+                .m_278166_(PushReaction.DESTROY);
+    }
+
     /**
      * Must receive the mod event bus; ItemInit.init is needed as well, or the paired block items
      * never register.
